Fast drags lose detail. When Android batches several move samples into one move event, only the newest position of each pointer reaches the game, so intermediate points are dropped. A finger that leaves the screen box and comes back within one batch is never released at all. When a pointer does leave, its end event comes from the outside point clamped into the box, and that point is usually not on the finger's path. Every batched sample should be delivered in order, and a pointer that leaves should end where its path crosses the border.

Today onTouchDrag reads only the current position of each pointer through getX(i) and getY(i). For each pointer it decides one of three things: a move, a fresh begin when the pointer comes back into the box after a software release, or a synthetic end when it first goes outside. Android delivers ACTION_MOVE with a history. Samples gathered since the previous event are stored as historical values, and only the last one is the current value. Those historical samples are never read here, so a quick swipe reaches the game as a few widely spaced moves instead of the path the hardware reported.

Dropping samples also breaks the release logic, not only the smoothness. The box test runs once per pointer per event. Suppose a batch holds a pointer at (470,100), then (530,100), then a current (460,100) with a width of 480. The code sees only (460,100), which is inside, and sends a plain move. The game never learns that the finger left the area, although the hardware reported it outside. Replaying every sample fixes both problems: the same per-pointer decision runs for each historical sample, oldest first, and then for the current one. The example then yields a move at 470, an end at the border, and a fresh begin at 460.

To make that possible I move the per-pointer body of onTouchDrag into its own method that takes an id, a position and the pointer count. onTouchDrag becomes two loops over that method. The outer loop runs over history indices up to getHistorySize() and the inner over pointers using getHistoricalX(i, h) and getHistoricalY(i, h). A final loop over pointers uses getX and getY. Within a sample the pointers keep their present order, and the current sample keeps its present position as the last thing sent. With no history the outcome is the same as today. The count passed to the handler stays the event's pointer count for every sample, since the pointer set does not change inside one move event.

The second weakness is where the synthetic end lands. The outside sample is clamped on each axis with getClosedXInGameDisplayCoordinate and getClosedYInGameDisplayCoordinate. That is a projection onto the box, not the point where the finger crossed. Take a 480 by 800 box, a last reported position of (470,100) and an outside sample of (530,300). Clamping gives (480,300). The finger really crossed the right edge a sixth of the way along, at (480, 133.33), which addTouchEvent truncates to (480,133). A game that draws or aims from the release point sees a jump of some 170 pixels. Once history is replayed the samples are closer together and the error shrinks, but it does not vanish, so both fixes belong to the same aim: following the real path.

To find the crossing I need the last position that was actually sent for each pointer. I add a map from pointer id to PointF next to mIsSoftwareReleaseSet. It is filled when a down inside the box is sent and updated after every move or re-entry begin. It is cleared when the pointer ends, leaves the box, goes up or is cancelled. The entry is updated in place when it exists, so a long drag does not allocate a PointF per sample. A down that lands outside the box also drops any entry for that id, so a leftover position can never serve as the start of a later exit.

The crossing itself is a ratio along the segment from the last position to the outside sample. On each axis I work out how far along the segment the coordinate stays within [0, max]. If the target is below 0 and the segment heads there, the ratio is from / (from − to). If the target is above max, it is (max − from) / (to − from). Otherwise it is 1. The smaller of the two axis ratios gives the exit point. In the example the x ratio is (480 − 470) / (530 − 470) = 10/60 and the y ratio is 1, which gives the point above. A corner exit takes whichever border is hit first.

Several edge cases need care. The divisions only run when the segment really heads out of the range, because the conditions require from > to or from < to, so the denominator is never zero. If the box changed between samples through onScreenSizeChanged, the stored position may already lie outside the new box. The ratio can then come out negative, so I clamp it into [0, 1]. The result also goes through the existing clamp helpers, which guard against float error and against such stale starts. When there is no stored position, which should not happen for a pointer that was touching the game, the outside sample is simply clamped, exactly as now.

The edge semantics stay as they are. contains() treats x equal to the width as outside. An outside sample at exactly x = 480 produces an x ratio of 1 under my test, because 480 > 480 is false, so the exit point is (480, y). That matches the clamped value today, and it still lies on the right edge, as the comment on getClosedXInGameDisplayCoordinate already warns. That comment therefore stays true.

I considered a cheaper alternative: keep the clamping and replay only the last historical sample before the current one, or simply compare the previous and current positions. That would miss an out-and-back within one batch, and it would still put ends off the path. I also thought about suppressing moves for pointers that did not change position. That would change the event stream in a way the game may rely on, and it is a separate decision, so I leave it alone.

Cancellation is not an exit, so onTouchCancel keeps ending still-touching pointers at their clamped event point. It now also forgets their stored positions, and I mend its comment to say so. onTouchUp drops the stored position alongside the release marker. Both changes matter, because pointer ids are reused by later gestures and a stale start point would distort the next exit computation.

What callers see: the activity creates the listener with a CEventHandler and calls onScreenSizeChanged, and neither call changes. The handler, however, receives more events: one move per historical sample and per pointer, and possibly end-and-begin pairs within one batch where today it got a single move. End events that come from leaving the box carry the border crossing rather than the clamped outside point. Event kinds, the id shift by one, the integer truncation and the locking around the conversion all stay as they are. I update the class documentation to describe both behaviours.

A test should pin down a few cases. An ACTION_MOVE with two historical samples for one pointer should produce three moves in sample order. An out-and-back within one batch, (470,100), (530,100), then (460,100) in a 480 by 800 box, should produce a move, an end at (480,100) and a begin at (460,100). The exit from (470,100) to (530,300) should end at (480,133). A corner exit should use the nearer border. An exit with no stored position should fall back to the clamped point. After a cancel or an up, a new gesture with the same id should not reuse the old position.

Finally, the release set and the position map are only touched from the touch callback, as the release set already is, so they need no locking. The conversion in addTouchEvent keeps its synchronized block unchanged.

@@ -1,6 +1,7 @@
 package com.daldavel.wrapper.game;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,6 +10,7 @@
 import com.daldavel.wrapper.kernel.CEventHandler;
 import com.daldavel.wrapper.kernel.CWrapperData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -17,6 +19,9 @@
  * <h5>Responsibility</h5>
  * To pass the touch event that occurred in the specified size screen, and leads a touch event to release when touch goes out of screen.  
  * 
+ * <p>Moves batched into one event are handled sample by sample, oldest first, and a pointer that
+ * leaves the screen box is released at the point where its path crosses the border.</p>
+ * 
  * @see CEventHandler
  */
 public class CTouchListener implements View.OnTouchListener {
@@ -39,6 +44,12 @@
 	 * touch before that is dropped.
 	 */
 	private RectF mScreenBox = new RectF();
+	/**
+	 * Holds the last position sent to the handler for each pointer id that is touching the game.
+	 * A pointer that leaves the screen box is ended where the segment from this point to its
+	 * outside sample crosses the border.
+	 */
+	private HashMap<Integer, PointF> mLastPositionMap = new HashMap<Integer, PointF>();
 
 	/**
 	 * <p>The constructor of CTouchListener class.</p>
@@ -98,6 +109,52 @@
 		return mScreenBox.contains(x, y);
 	}
 
+	/**
+	 * Records the position just sent for the pointer, reusing its PointF when there is one.
+	 */
+	private void rememberPosition(int id, float x, float y) {
+		PointF last = mLastPositionMap.get(id);
+		if (last == null) {
+			mLastPositionMap.put(id, new PointF(x, y));
+		}
+		else {
+			last.set(x, y);
+		}
+	}
+
+	/**
+	 * Returns the part of the way from <code>from</code> to <code>to</code> on one axis that stays
+	 * within [0, max], kept between 0 and 1. With max 480, from 470 and to 530 it gives 10 / 60.
+	 * A move that does not head out of the range on this axis gives 1.
+	 */
+	private float getExitRatio(float from, float to, float max) {
+		float ratio = 1;
+		if (to < 0 && from > to) {
+			ratio = from / (from - to);
+		}
+		else if (to > max && from < to) {
+			ratio = (max - from) / (to - from);
+		}
+		return Math.max(0, Math.min(ratio, 1));
+	}
+
+	/**
+	 * Returns the point where the path of a pointer leaves the screen box. The path runs from the
+	 * last position sent for the pointer to the outside sample (x, y). Without a last position the
+	 * outside sample itself is clamped into the box. The result is clamped too, so it may lie on the
+	 * right or bottom edge.
+	 */
+	private PointF getExitPoint(int id, float x, float y) {
+		PointF last = mLastPositionMap.get(id);
+		if (last != null) {
+			float ratio = Math.min(this.getExitRatio(last.x, x, mScreenBox.width()),
+					this.getExitRatio(last.y, y, mScreenBox.height()));
+			x = last.x + (x - last.x) * ratio;
+			y = last.y + (y - last.y) * ratio;
+		}
+		return new PointF(this.getClosedXInGameDisplayCoordinate(x), this.getClosedYInGameDisplayCoordinate(y));
+	}
+
 	private boolean onTouchDown(MotionEvent event) {
 		boolean ret = true;
 
@@ -110,9 +167,11 @@
 
 		if (isInGameDisplayCoordinate(x, y) == true) {
 			this.addTouchEvent(MotionEvent.ACTION_POINTER_DOWN, x, y, id, count);
+			this.rememberPosition(id, x, y);
 		}
 		else {
 			mIsSoftwareReleaseSet.add(id);
+			mLastPositionMap.remove(id);
 		}
 
 		return ret;
@@ -121,30 +180,47 @@
 	private boolean onTouchDrag(MotionEvent event) {
 		boolean ret = true;
 
-		int count = event.getPointerCount(); 
+		int count = event.getPointerCount();
+		// The samples batched since the last event come first, oldest first, and the current
+		// sample last, so every pointer is checked against the screen box at each of them.
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < count; i++) {
+				int id = event.getPointerId(i) + 1;
+				this.onPointerMove(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h), count);
+			}
+		}
 		for (int i = 0; i < count; i++) {
-			float x = event.getX(i);
-			float y = event.getY(i);
 			int id = event.getPointerId(i) + 1;
-			if (this.isInGameDisplayCoordinate(x, y) == true) {
-				// A true result means this pointer had been released in software. Coming back
-				// inside starts a new touch rather than a move.
-				if (mIsSoftwareReleaseSet.remove(id) == true) {
-					this.addTouchEvent(MotionEvent.ACTION_POINTER_DOWN, x, y, id, count);
-				}
-				else {
-					this.addTouchEvent(MotionEvent.ACTION_MOVE, x, y, id, count);
-				}
+			this.onPointerMove(id, event.getX(i), event.getY(i), count);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Handles one sample of one pointer during a drag. Inside the screen box it sends a move, or a
+	 * begin when the pointer had been released in software. The first sample outside sends an end
+	 * at the point where the path from the last sent position crosses the border.
+	 */
+	private void onPointerMove(int id, float x, float y, int count) {
+		if (this.isInGameDisplayCoordinate(x, y) == true) {
+			// A true result means this pointer had been released in software. Coming back
+			// inside starts a new touch rather than a move.
+			if (mIsSoftwareReleaseSet.remove(id) == true) {
+				this.addTouchEvent(MotionEvent.ACTION_POINTER_DOWN, x, y, id, count);
 			}
-			else if (mIsSoftwareReleaseSet.contains(id) == false) {
-				mIsSoftwareReleaseSet.add(id);
-				x = this.getClosedXInGameDisplayCoordinate(x);
-				y = this.getClosedYInGameDisplayCoordinate(y);
-				this.addTouchEvent(MotionEvent.ACTION_POINTER_UP, x, y, id, count);
+			else {
+				this.addTouchEvent(MotionEvent.ACTION_MOVE, x, y, id, count);
 			}
-		}
-
-		return ret;
+			this.rememberPosition(id, x, y);
+		}
+		else if (mIsSoftwareReleaseSet.contains(id) == false) {
+			mIsSoftwareReleaseSet.add(id);
+			PointF exit = this.getExitPoint(id, x, y);
+			mLastPositionMap.remove(id);
+			this.addTouchEvent(MotionEvent.ACTION_POINTER_UP, exit.x, exit.y, id, count);
+		}
 	}
 
 	private boolean onTouchUp(MotionEvent event) {
@@ -158,6 +234,7 @@
 		// A pointer with a release marker already got its end event, or never began, so only its
 		// marker is cleared.
 		boolean isReleased = mIsSoftwareReleaseSet.remove(id);
+		mLastPositionMap.remove(id);
 		if (this.isInGameDisplayCoordinate(x, y) == true && isReleased == false) {
 			this.addTouchEvent(MotionEvent.ACTION_POINTER_UP, x, y, id, count);
 		}
@@ -167,12 +244,13 @@
 
 	/**
 	 * A cancelled gesture ends every pointer that is still touching the game, at its point clamped
-	 * into the screen box, and clears the release markers.
+	 * into the screen box, and clears the release markers and the last sent positions.
 	 */
 	private boolean onTouchCancel(MotionEvent event) {
 		int count = event.getPointerCount();
 		for (int i = 0; i < count; i++) {
 			int id = event.getPointerId(i) + 1;
+			mLastPositionMap.remove(id);
 			if (mIsSoftwareReleaseSet.remove(id) == false) {
 				float x = this.getClosedXInGameDisplayCoordinate(event.getX(i));
 				float y = this.getClosedYInGameDisplayCoordinate(event.getY(i));
